The billing contacts tests only cover removal for the first listed contact, and only when the confirmation dialog is accepted. Nothing checks that backing out of the dialog leaves the contact alone, or that the edit handler of a lower row opens and removes that row's own contact. A regression in either could delete a payer's details they meant to keep. Please cover both: cancelling the dialog keeps the editor open and the contact stored, and accepting it afterwards removes only the chosen contact, on screen and in the backend. Existing checks must stay.

The removal part of the existing test opens the editor with click(R.id.ypay_edit_handler), presses the remove icon, waits for a showing dialog, checks that backend.contacts() still has size 2, and then presses the positive button. That proves an accepted dialog deletes a contact. It never exercises the other way out of the dialog, so the path where a user changes their mind has no assertion in this test.

The second gap comes from how the row is chosen. click takes only a view id and hands it to find, and every row probably carries the same ypay_edit_handler id, so the call most likely always lands on the first row. With Ann Lee and Bob Stone listed, there is no way to say that Bob's editor is wanted. If the list passed the wrong contact to the editor, for example always the first one, a test that only uses the first row would still pass.

I want to address a row by the name it displays, because that is how a user picks it. A row index would also work, but it makes the test depend on order and says less when read. So openEditor looks through the ContactListItemView rows for the one whose ypay_contact_name equals the given name, clicks the handler inside that row, and waits for "Edit the contact". For "Bob Stone", the present click would most likely open Ann's contact, while openEditor("Bob Stone") presses the handler in Bob's row. If no row has that name, first throws, which is a clear enough failure in a test.

Pressing the remove icon and waiting for the dialog is now needed three times, so it becomes askToRemove, which returns the AlertDialog. Waiting on isShowing matters on the second request: after a cancel, the latest dialog is probably still the old one, but it is no longer showing, so the wait only ends once a dialog is on screen again. The existing test can use both helpers for its removal part. It asks for "Ann Lee-Smith", the surname having been changed just before, and its size check and its press of the positive button stay as they are.

For declining I use cancel() on the dialog rather than the negative button. The lines here only establish a positive button, and I would rather not rely on another one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to decline. I expect the editor to stay open afterwards and to allow a second request, but that depends on the screen's own dialog handling and has to be checked by running the test.

Asserting that nothing happened needs some care. A check made straight after cancel() could pass simply because a wrongly sent delete had not arrived yet. type already runs ten rounds of looper idling with 25 ms sleeps, about 250 ms in total, for work that lands late. I give that loop a name, settle, so that type and the new case share it. type behaves as before. This is a bounded wait rather than a proof, but it gives a stray request a fair chance to show up.

The concrete values make the case easy to follow. Bob's editor should show "Bob", "Stone", "+7 999 111 22 33" and "bob@example.com", the phone being the stored +79991112233 seen through the mask. After the cancel and the idle rounds, the stored first names should still be Ann and Bob; a delete fired by the icon or by the cancel would leave only Ann. After the second dialog is accepted, the only row should be "Ann Lee" and the only stored first name Ann. If the first contact were deleted instead, both assertions would read Bob.

I keep the cancel and the later acceptance in one test on purpose. The acceptance shows that the remove icon still works after a declined dialog, and that the contact removed is the one whose row was pressed. Checking both the rows and the backend matters too, since a list that merely hides a row would satisfy the first assertion but not the second.

@@ -156,8 +156,14 @@
     /** Types into a contact field's text box, and lets the form's state take it, as a user's typing does. */
     private fun type(field: Int, text: String) {
         views(find(field)).first { v -> v is EditText }.let { it as EditText }.setText(text)
-        // Ten idle rounds with 25 ms sleeps, about 250 ms in all, let work that reaches the main
-        // looper later land before the next step.
+        settle()
+    }
+
+    /**
+     * Ten idle rounds with 25 ms sleeps, about 250 ms in all, let work that reaches the main
+     * looper later land before the next step.
+     */
+    private fun settle() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
     }
 
@@ -176,6 +182,21 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** Presses the edit handler in the row of the contact shown as [name], and waits for its editor. */
+    private fun openEditor(name: String) {
+        views().filterIsInstance<ContactListItemView>()
+            .first { it.findViewById<TextView>(R.id.ypay_contact_name).text.toString() == name }
+            .findViewById<View>(R.id.ypay_edit_handler).performClick()
+        idleUntil { "Edit the contact" in texts() }
+    }
+
+    /** Presses the open editor's remove icon, and returns the dialog that asks before the removal. */
+    private fun askToRemove(): AlertDialog {
+        click(R.id.ypay_remove_icon)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The list's rows: each contact's name and whether its radio is checked. */
     private fun rows(): List<Pair<String, Boolean>> = views().filterIsInstance<ContactListItemView>().map { row ->
@@ -249,11 +270,8 @@
         // Index 1 is the last name, so the backend holds the edited surname, not just the list.
         assertEquals("Lee-Smith", storedContacts().first()[1])
 
-        click(R.id.ypay_edit_handler)
-        idleUntil { "Edit the contact" in texts() }
-        click(R.id.ypay_remove_icon)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        openEditor("Ann Lee-Smith")
+        val dialog = askToRemove()
         // Both contacts are still stored while the dialog shows, so nothing is deleted before it
         // is accepted.
         assertEquals(2, backend.contacts().size)
@@ -263,6 +281,26 @@
         assertEquals(listOf("Bob Stone"), rows().map { it.first })
         // Only the second contact's first name is left in the backend.
         assertEquals(listOf("Bob"), storedContacts().map { it[0] })
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheContactAndAnAcceptedOneRemovesThePressedRowsContact() {
+        paymentScreen("Ann,Lee,ann@example.com,+79990000000", "Bob,Stone,bob@example.com,+79991112233")
+        open()
+        idleUntil { rows().size == 2 }
+        openEditor("Bob Stone")
+        assertTrue(texts().toString(), listOf("Bob", "Stone", "+7 999 111 22 33", "bob@example.com").all { it in texts() })
+
+        askToRemove().cancel()
+        // A delete sent by mistake gets time to reach the backend before the check.
+        settle()
+        assertTrue("Edit the contact" in texts())
+        assertEquals(listOf("Ann", "Bob"), storedContacts().map { it[0] })
+
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { rows().size == 1 }
+        assertEquals(listOf("Ann Lee"), rows().map { it.first })
+        assertEquals(listOf("Ann"), storedContacts().map { it[0] })
     }
 
     @Test
